The three-team screen always shows the same thing: the first row of the team table for the left and right columns, and the first group of third-placed options. Any screen that wants a different pairing or a different group of options has no way to ask for it. We want an optional way to choose, at launch, which team row and which option group to show. Starting the screen the way it is started today must still show exactly what it shows now. A missing or unusable choice should fall back to that default instead of crashing.

Right now onCreate hardwires everything. It calls loadList twice, with column 0 and column 1, and both calls pass GameData.three and the one-element array new int[]{0}. Inside loadList the loop runs for index 0 only. It reads table[index][column] for the first element, so always row 0 of GameData.three, then 32 entries from GameData.group_three[groups[index]], so always group 0. The groups parameter looks like a way to choose, but the loop index picks the table row, and the array only ever holds 0. Nothing outside the class can steer it.

The screen is started from GroupActivity with a plain new Intent(this, ThreeActivity.class), and the knockout test reaches it through a menu action. Neither puts anything in the intent. So the intent is the natural channel for a choice: it survives rotation and recreation with no extra state handling, and an intent without extras can mean "use the defaults". That keeps both existing launch paths byte-for-byte the same in behaviour.

I will read two optional int extras, one for the row of GameData.three and one for the group of GameData.group_three. I will expose their keys as public constants EXTRA_ROW and EXTRA_GROUP, because callers have to use those names. I will also add a static newIntent(Context, int, int) that builds a correctly filled intent. Context is already imported, so this needs no new import. A caller that wants the second row and the first group writes ThreeActivity.newIntent(this, 1, 0) instead of repeating the key strings. The key values are short plain strings. Nothing stores them, so they are free to choose.

I considered keeping loadList's int[] groups parameter and its loop, and making the loop bound groups.length. That would build several rows per side, though, and the adapter receives a single selection pair, new int[][]{{0, 0}}, and a single flag row in FLAG_LEFT. Multi-row output would be a different feature, and I cannot be sure the adapter handles it. The present loop also reuses its index for two unrelated things: the table row and the position in groups. So I am replacing the array with two plain ints, row and group. loadList then builds exactly one row: table[row][column] followed by group_three[group][0..31]. It is private, so the signature change touches only the two calls in onCreate. The count of 32 stays fixed on purpose, because FLAG_LEFT holds 33 flags, and entry k of the group must keep sitting at flag position k+1.

Validation matters more here than it did before. Today the only values used are 0, and if those are bad the screen is broken anyway. Once a caller can pass a number, a stray value would throw ArrayIndexOutOfBoundsException in onCreate and crash the app. A small private helper, readIndex(name, count), reads getIntent().getIntExtra(name, 0). It returns 0 when the value is negative or not below count, and otherwise returns the value. I apply it with GameData.three.length for the row and GameData.group_three.length for the group.

A value in range can still be too short to read. loadList needs column 1 of the chosen row, and at least 32 entries in the chosen group. So after readIndex, onCreate checks that GameData.three[row].length is at least 2 and that GameData.group_three[group].length is at least 32, and falls back to 0 otherwise. Falling back rather than failing fits the screen's job, which is to show something selectable. The Up button still leads back to GroupActivity either way.

One edge case I deliberately leave alone. If GameData.three or GameData.group_three were empty, readIndex would return 0 and the lookup would still throw. Today's code fails the same way in that case, and those tables are probably fixed data that is never empty, so I am not inventing a new failure mode or message for it.

Here is a first example: the intent from GroupActivity with no extras. Under the present lines, listLeft is [three[0][0], group_three[0][0] … group_three[0][31]]. listRight is the same list with three[0][1] in front. Under the new lines, both readIndex calls return the default 0, both length checks pass for the same data the code already relies on, and the lists are identical. That is the case the knockout test exercises, so its expectations stay put.

A second example is newIntent(context, 2, 1). Today the extras would simply be ignored and row 0 and group 0 would show. With the change, and assuming GameData.three has at least three rows, listLeft becomes [three[2][0], group_three[1][0] … group_three[1][31]] and listRight starts with three[2][1]. If the same caller passed a row of 99 or -1, readIndex would clamp it to 0, and the screen would show the row-0 pairing with group 1.

The file's comments need mending along with the code. The header says loadList reads "one cell of GameData.three" and the group is implied to be fixed. The comment in onCreate says both rows read "group 0" and "the first row of GameData.three". The comment inside loadList talks about the loop bound and groups.length, which no longer exist. I will rewrite each of these to describe the chosen row and group and the defaulting. The FLAG_LEFT comment stays true as written, because position 0 still holds the value from GameData.three and positions 1 to 32 still line up with the group entries.

Nothing a caller relies on changes. FLAG_LEFT and FLAG_RIGHT keep their names and their shared inner array. The adapter still gets 11, the same selection array and the same flags. onOptionsItemSelected is untouched. GroupActivity may later switch to newIntent if it wants a particular pairing, but it does not have to.

A test should pin down three things. Launching with no extras yields the row-0/group-0 lists. Launching via newIntent with valid indices shows the chosen row's first two cells and the chosen group's 32 entries. An out-of-range or negative extra falls back to 0 instead of throwing. With an instrumented or Robolectric-style setup like the one the knockout test already uses, the adapter's first item can be inspected for the expected leading names.

@@ -1,8 +1,10 @@
 /*
  * Lists a single pair of team selections in a RecyclerView, handing OctaAdapter a left row and a
  * right row built from GameData plus one shared flag table. loadList makes each row from one cell
- * of GameData.three followed by 32 entries of GameData.group_three, and onCreate wires both rows,
- * the flags and the layout into the adapter. The Up button returns to GroupActivity.
+ * of a chosen row of GameData.three followed by 32 entries of a chosen group of
+ * GameData.group_three, and onCreate wires both rows, the flags and the layout into the adapter.
+ * The row and group come from the optional EXTRA_ROW and EXTRA_GROUP intent extras (see
+ * newIntent) and default to 0. The Up button returns to GroupActivity.
  */
 package com.elletro.worldcup;
 
@@ -72,6 +74,29 @@
             FLAG_LEFT[0]
     };
 
+    /**
+     * Optional int extra choosing the row of GameData.three whose columns 0 and 1 head the left
+     * and right rows. Missing, out-of-range or too-short rows fall back to 0.
+     */
+    public static final String EXTRA_ROW = "three_row";
+
+    /**
+     * Optional int extra choosing the group of GameData.group_three whose first 32 entries follow
+     * the team name in both rows. Missing, out-of-range or too-short groups fall back to 0.
+     */
+    public static final String EXTRA_GROUP = "three_group";
+
+    /**
+     * Builds an intent that starts this activity showing the given row of GameData.three and the
+     * given group of GameData.group_three.
+     */
+    public static Intent newIntent(Context context, int row, int group) {
+        Intent intent = new Intent(context, ThreeActivity.class);
+        intent.putExtra(EXTRA_ROW, row);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +105,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-        // Both rows read group 0 of group_three, so they carry the same 32 entries and differ only
-        // in their first element, taken from column 0 or column 1 of the first row of
-        // GameData.three.
-        List<List<String>> listLeft = loadList(0, GameData.three, new int[]{0});
-        List<List<String>> listRight = loadList(1, GameData.three, new int[]{0});
+        // Which row of GameData.three and which group of group_three to show. Both come from the
+        // launching intent and fall back to 0 when absent, out of range or too short to read.
+        int row = readIndex(EXTRA_ROW, GameData.three.length);
+        if (GameData.three[row].length < 2) {
+            row = 0;
+        }
+        int group = readIndex(EXTRA_GROUP, GameData.group_three.length);
+        if (GameData.group_three[group].length < 32) {
+            group = 0;
+        }
+        // Both rows read the same group of group_three, so they carry the same 32 entries and
+        // differ only in their first element, taken from column 0 or column 1 of the chosen row
+        // of GameData.three.
+        List<List<String>> listLeft = loadList(0, GameData.three, row, group);
+        List<List<String>> listRight = loadList(1, GameData.three, row, group);
 
         OctaAdapter mAdapter =
                 new OctaAdapter(getApplicationContext(), 11, listLeft, listRight, new int[][]{{0, 0}}, FLAG_LEFT, FLAG_RIGHT);
@@ -93,19 +128,27 @@
     }
 
     // builds one row: the team name from the table followed by the 32 entries of the selected group
-    private List<List<String>> loadList(int column, String[][] table, int[] groups) {
+    private List<List<String>> loadList(int column, String[][] table, int row, int group) {
         List<List<String>> list = new ArrayList<>();
-        // Runs once, and the bound must not exceed groups.length. table[0] needs that column and
-        // group_three[groups[0]] at least 32 entries, or the access throws.
-        for (int index = 0; index < 1; index++) {
-            List<String> options = new ArrayList<>();
-            options.add(table[index][column]);
-            for (int i = 0; i < 32; i++) {
-                options.add(GameData.group_three[groups[index]][i]);
-            }
-            list.add(options);
+        // table[row] needs that column and group_three[group] at least 32 entries, or the access
+        // throws; onCreate checks both before calling.
+        List<String> options = new ArrayList<>();
+        options.add(table[row][column]);
+        for (int i = 0; i < 32; i++) {
+            options.add(GameData.group_three[group][i]);
         }
+        list.add(options);
         return list;
+    }
+
+    // reads an int extra from the launching intent, returning 0 when it is missing or not in
+    // the range 0 to count - 1
+    private int readIndex(String name, int count) {
+        int value = getIntent().getIntExtra(name, 0);
+        if (value < 0 || value >= count) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
